ShimmerButton always overwrites the shimmer's primary color whenever the text color changes, so a custom primary color set by a caller is silently lost on the next setTextColor call. Callers need a way to keep their own primary color independent of the text color.

Today both setTextColor overloads call super and then, once shimmerEffect exists, push getCurrentTextColor() into shimmerEffect.setPrimaryColor. That keeps the shimmer base in step with the text, which is the right default. But setPrimaryColor is also public, and nothing records that a caller chose a color on purpose. Take setPrimaryColor(0xFFFF0000) followed by setTextColor(0xFF0000FF). The primary color ends up 0xFF0000FF and the red the caller asked for is gone. The same happens with the ColorStateList overload, for example on theme or state changes.

I will add a boolean option, on by default, that controls whether the primary color follows the text color, with a getter and a setter. Both setTextColor overloads will check it next to the existing null check. One alternative is to turn the link off automatically inside setPrimaryColor. That would change behavior for current callers who set a primary color and still expect a later setTextColor to win, so an explicit opt-out is safer. Another alternative is to stop syncing in setTextColor altogether, but that breaks the default the header comment promises.

Field initializers run after the superclass constructor, and setTextColor can be called from inside that constructor. So the flag is tested after shimmerEffect != null. At that point the effect is still null, which already short-circuits, so the flag's not-yet-initialized false value never matters. The constructors keep seeding the primary color unconditionally, which is correct because the flag is true then. When the link is turned back on, the setter resyncs to getCurrentTextColor() right away, so the effect does not keep a stale custom color until the next text color change. Turning it off leaves the current primary color untouched. The header comment needs a short qualifier so it stays accurate.

A test should pin down three cases. With the link off, the red-then-blue sequence leaves getPrimaryColor() at 0xFFFF0000. With the default, it gives 0xFF0000FF. Re-enabling the link immediately makes getPrimaryColor() equal getCurrentTextColor().

@@ -1,7 +1,8 @@
 /*
  * A button whose text can shimmer, with all shimmer state and drawing handed to a ShimmerEffect
  * built on this view and its text Paint. Every constructor seeds the effect's primary color from
- * the current text color, and both setTextColor overloads keep it in step. Size changes and each
+ * the current text color, and both setTextColor overloads keep it in step unless that link is
+ * turned off with setPrimaryColorFollowsTextColor(false). Size changes and each
  * draw are forwarded so the effect can update before the button paints its text. The getters read
  * the effect's fields directly, while most setters go through the effect's own setter methods.
  */
@@ -15,6 +16,7 @@
 
 public class ShimmerButton extends Button implements Shimmerable {
   private ShimmerEffect shimmerEffect;
+  private boolean primaryColorFollowsTextColor = true;
 
   public ShimmerButton(Context context) {
     super(context);
@@ -76,12 +78,24 @@
     shimmerEffect.setReflectionColor(reflectionColor);
   }
 
+  public boolean isPrimaryColorFollowingTextColor() {
+    return primaryColorFollowsTextColor;
+  }
+
+  public void setPrimaryColorFollowsTextColor(boolean follows) {
+    primaryColorFollowsTextColor = follows;
+    // Resync right away so re-enabling the link does not leave a stale custom color behind.
+    if (follows) {
+      shimmerEffect.setPrimaryColor(getCurrentTextColor());
+    }
+  }
+
   @Override
   public void setTextColor(int color) {
     super.setTextColor(color);
     // The null check covers setTextColor being called from the superclass constructor before
     // shimmerEffect is assigned.
-    if (shimmerEffect != null) {
+    if (shimmerEffect != null && primaryColorFollowsTextColor) {
       shimmerEffect.setPrimaryColor(getCurrentTextColor());
     }
   }
@@ -89,7 +103,7 @@
   @Override
   public void setTextColor(ColorStateList colors) {
     super.setTextColor(colors);
-    if (shimmerEffect != null) {
+    if (shimmerEffect != null && primaryColorFollowsTextColor) {
       shimmerEffect.setPrimaryColor(getCurrentTextColor());
     }
   }
